Selecting table rows highlights their combined region in the expression track, but only when every row lies on the same chromosome. As soon as one row lies elsewhere, the old highlight disappears and nothing replaces it, so a mixed selection looks as if the link to the track is broken. A mixed selection should still highlight something useful: the rows on the clicked row's chromosome if that row is part of the selection, otherwise those on the chromosome with the most selected rows, with ties going to the one selected first. Single-chromosome selections and the 50-row limit should stay as they are.

The row selection handler clears the track's selection first, then decides whether there is anything to highlight. It gives up on an empty selection or one with more than 50 rows. After that it takes the chromosome and region of the first row and walks through the rest, widening the region with getUnion. The moment a row reports a different chromosome object, it returns.

That early return is the cause of the problem. By then the clear has already happened, so the user loses the highlight they had and gets nothing in its place. Nothing explains why, either. A person who holds a modifier key and adds one gene from another chromosome sees the track go blank, although the rows selected so far were perfectly good to highlight.

The selection object takes one chromosome and one region, at least through the setters used here. So I cannot highlight several chromosomes at once without changing something outside this class, and I don't want to assume that the track view could draw that. The sensible question is therefore which single chromosome to pick when the rows disagree.

When there is a click, the clicked row is the best evidence of what the user is looking at. The click handler already receives that row's index but passes on only the selected rows. If the clicked row is part of the selection, its chromosome should win. In practice this is the row just added with a modifier key, so the track follows the user's last action.

Without a click, for example when the selection changes from the keyboard, I need a rule that depends only on the rows. The chromosome with the most selected rows loses the least information. For ties I take the one whose row comes first in the index array, which matches how the present code treats the first row as the reference. Simply keeping the first row's chromosome and skipping the others would be shorter, but one stray row at the top would then hide a large group below it.

To do this I split the rows into groups, one per chromosome, each keeping its row indices and the union of its regions. A small private nested class holds a group. The handler and the click path then share one private method that clears, checks the limits, groups, picks a group and fires the highlight. The selection handler passes a marker of -1 for the clicked row, which never equals a row index, so no group claims it.

The groups are compared by reference, exactly as the current loop compares chromosomes. A LinkedHashMap keyed by chromosome would look tidier, but it would rely on equals and hashCode of Chromosome, and that could merge objects that are treated as different today. With at most 50 rows a linear scan over the groups costs next to nothing, so I keep identity and a plain list.

Take a selection of rows 3, 7 and 9, where 3 and 7 lie on one chromosome and 9 on another. Today the loop accepts row 7, meets row 9 and returns, leaving the selection cleared with no highlight event. With the new code there are two groups, of sizes 2 and 1. The plain selection path picks the first and highlights the union of rows 3 and 7. If the user has just clicked row 9 to add it, the click path picks the second group and highlights only the region of row 9.

Now take rows 4 and 5 on two different chromosomes. Today that again clears everything. With the new code both groups have size 1, and because a later group replaces the current choice only when it is strictly larger, row 4 is highlighted unless row 5 was the one clicked. If all rows share one chromosome there is exactly one group. The union is then built in the same order as now, so both the chromosome and the region come out unchanged whichever row was clicked.

Clicking with a modifier can also remove a row from the selection. Then the clicked index is not among the selected rows, no group contains it, and the largest-group rule applies. That is what I want: a row the user has just deselected should not steer the highlight. The same fallback covers a click index that is not a real row. It does depend on the clicked index and the selected rows using the same numbering; that is probably so, since both arrive in the same call, but it still has to be checked against the table code that sends them.

A click may reach the model after the selection change has already been handled, so a mixed selection could briefly highlight the largest group and then switch to the clicked chromosome. The order is probably selection first and click second, because a selection usually follows the mouse press. If it were the other way round, the largest group would win in the end. I accept that: the result is still a valid highlight, and remembering the last click between calls would bring in state that can go stale.

I leave the limit alone and apply it to the whole selection, not to the chosen group. A selection of 51 rows still clears the highlight even if only five of them lie on the winning chromosome. Counting per group would change what large selections do, which nobody needs for this purpose. The number becomes a named constant because its meaning is worth stating. The condition that only a single left click touches the highlight also stays.

The click path now goes to the shared method directly instead of through the public selection handler. A subclass overriding that handler would notice, though I don't expect one to exist. TabularTools only constructs this model from an expression track and returns it, so that caller needs no change. The comment at the top of the file says that a region is highlighted when all rows lie on the same chromosome, and that has to be rewritten to describe the new choice.

A test should use a track with rows on at least two chromosomes and check the selection after each call. It should pin down the largest group on a mixed selection, the first one on a tie, the clicked row's chromosome on a left click, and the fallback when the clicked row is not selected. It should also confirm that a single-chromosome selection still gives the full union, that exactly 50 rows are highlighted while 51 are not, and that every accepted selection fires exactly one highlight event.

@@ -1,7 +1,9 @@
 /*
  * Table model that puts an expression track's own table model into an editor, passing row, column,
  * value, header and tooltip queries straight to it. Selecting or single-clicking rows turns them
- * into one highlighted region in the track's selection when all rows lie on the same chromosome.
+ * into one highlighted region in the track's selection. When the rows lie on several chromosomes,
+ * the region covers only the rows on one of them: the chromosome of the clicked row if that row is
+ * selected, or else the one holding the most selected rows.
  * Initialization goes to the base model and is remembered by a flag. The default visible columns
  * depend on whether the track's view is Genes or Transcripts, and for genes on whether exon read
  * columns exist.
@@ -21,6 +23,7 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +33,17 @@
 public class ExpressionTrackRepaintableTableModel extends RepaintableTableModel implements Cleanupable,
 		AsynchronousClcTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selections with more rows than this are not highlighted.
+	 */
+	private static final int MAX_HIGHLIGHTED_ROWS = 50;
+
+	/**
+	 * Stands for the clicked row when a selection did not come from a click. It never equals a
+	 * row index.
+	 */
+	private static final int NO_CLICKED_ROW = -1;
 
 	private final ExpressionTrack expressionTrack;
 	private final ExpressionTrackTableModel baseModel;
@@ -87,33 +101,32 @@
 
 	@Override
 	public void rowsSelected(int[] indices) {
+		highlightRows(indices, NO_CLICKED_ROW);
+	}
+
+	/**
+	 * Highlights the selected rows in the track. The track selection holds a single chromosome, so
+	 * for rows on several chromosomes only those on one of them are highlighted.
+	 * 
+	 * @param indices
+	 *            the selected rows.
+	 * @param clickedRow
+	 *            the row that was clicked, or NO_CLICKED_ROW.
+	 */
+	private void highlightRows(int[] indices, int clickedRow) {
 		// The old selection is cleared first, so a selection rejected below still removes any
 		// earlier highlight.
 		TrackSelection selection = expressionTrack.getSelection();
 		selection.clear();
 
-		// only highlight selections of at most 50 rows
-		if (indices.length == 0 || 50 < indices.length) {
+		// The limit counts all selected rows, not only those on the chosen chromosome.
+		if (indices.length == 0 || MAX_HIGHLIGHTED_ROWS < indices.length) {
 			return;
 		}
 
-		// The first selected row sets the chromosome and the starting region. Each later row
-		// widens the region through getUnion.
-		Chromosome name = baseModel.getChromosome(indices[0]);
-		Region region = baseModel.getRegion(indices[0]);
-
-		for (int i = 1; i < indices.length; i++) {
-
-			// Chromosomes are compared by reference. A row on another chromosome object ends the
-			// method with the selection left empty and no highlight event.
-			if (name != baseModel.getChromosome(indices[i])) {
-				return;
-			}
-			region = region.getUnion(baseModel.getRegion(indices[i]));
-		}
-
-		selection.setChromosome(name);
-		selection.setRegion(region);
+		ChromosomeRows chosen = chooseGroup(groupByChromosome(indices), clickedRow);
+		selection.setChromosome(chosen.getChromosome());
+		selection.setRegion(chosen.getRegion());
 		// The highlight fires only after both chromosome and region are set.
 		selection.fireHighlightEvent();
 	}
@@ -150,7 +163,8 @@
 		// Only a single left click updates the highlight. Double clicks and other buttons leave
 		// the track selection untouched.
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
-			rowsSelected(selectedRows);
+			// The clicked row decides which chromosome is highlighted if the selection spans several.
+			highlightRows(selectedRows, rowIndex);
 		}
 	}
 
@@ -223,6 +237,50 @@
 	}
 
 	/**
+	 * Splits the rows into one group per chromosome, ordered by the first row of each group.
+	 */
+	private List<ChromosomeRows> groupByChromosome(int[] indices) {
+		List<ChromosomeRows> groups = new ArrayList<ChromosomeRows>();
+		for (int row : indices) {
+			Chromosome chromosome = baseModel.getChromosome(row);
+			ChromosomeRows group = findGroup(groups, chromosome);
+			if (group == null) {
+				group = new ChromosomeRows(chromosome);
+				groups.add(group);
+			}
+			group.add(row, baseModel.getRegion(row));
+		}
+		return groups;
+	}
+
+	private static ChromosomeRows findGroup(List<ChromosomeRows> groups, Chromosome chromosome) {
+		for (ChromosomeRows group : groups) {
+			// Chromosomes are compared by reference.
+			if (group.getChromosome() == chromosome) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the group holding the clicked row. If no group holds it, the largest group is used, and
+	 * the first of them when several are equally large.
+	 */
+	private static ChromosomeRows chooseGroup(List<ChromosomeRows> groups, int clickedRow) {
+		ChromosomeRows largest = groups.get(0);
+		for (ChromosomeRows group : groups) {
+			if (group.containsRow(clickedRow)) {
+				return group;
+			}
+			if (largest.getRowCount() < group.getRowCount()) {
+				largest = group;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Figuring out if exons are availabe is done by looking at the columns and hope it works.
 	 * 
 	 * @return true if exon values are available.
@@ -238,4 +296,39 @@
 		return false;
 	}
 
+	/**
+	 * The selected rows that lie on one chromosome, with the region that spans them.
+	 */
+	private static final class ChromosomeRows {
+		private final Chromosome chromosome;
+		private final List<Integer> rows = new ArrayList<Integer>();
+		private Region region;
+
+		ChromosomeRows(Chromosome chromosome) {
+			this.chromosome = chromosome;
+		}
+
+		void add(int row, Region rowRegion) {
+			// The first row sets the region. Each later row widens it through getUnion.
+			region = rows.isEmpty() ? rowRegion : region.getUnion(rowRegion);
+			rows.add(row);
+		}
+
+		boolean containsRow(int row) {
+			return rows.contains(row);
+		}
+
+		int getRowCount() {
+			return rows.size();
+		}
+
+		Chromosome getChromosome() {
+			return chromosome;
+		}
+
+		Region getRegion() {
+			return region;
+		}
+	}
+
 }
